The SIP planner shows the monthly installment and the total paid in for a goal, but those figures cannot leave the screen. Someone who wants to send the plan to a partner or keep it in a notes app has to retype it. Let the user share the last calculated plan from the action bar as plain text: goal, yearly rate, period, installment, total invested and, when there is interest, the estimated gain. If there is no usable plan yet, say so instead of sharing. The up arrow must keep returning to the previous screen.

`calculate` works out the installment in the local `value` and the total paid in as `investedAmount`, formats both into `tv_monthlyInstallment` and `tv_totalInvested`, and returns `value`. Only the goal, rate and time are kept as fields. The two results that matter most to the user therefore survive only as formatted text in two views, and nothing in the class can hand them to another app.

The need is a plain-text share, and the platform already covers it: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser also copes with a device that has no suitable app, because it shows its own message instead of letting `startActivity` fail. No permission or new library is involved.

For the entry point I prefer an action bar item to another button. `btn_analysePlanner` is already part of a sliding arrangement, and a third control would need room in the layout and a place in that animation. A menu item created in `onCreateOptionsMenu` needs neither. I give it the platform's share icon and let it show in the bar if there is room, otherwise in the overflow menu.

That choice runs into `onOptionsItemSelected`, which treats every menu item as a request to go back: it calls `onBackPressed` without looking at the item. With the present body, tapping a share item would simply leave the screen. The handler has to recognise the share item first, act on it and return true. Everything else, the up arrow included, continues to `onBackPressed` and the `super` call as today. The comment there says that any item returns to the previous screen, so it must be narrowed to every other item.

The text should come from numbers, not from the views or the input fields. Reading the inputs at share time would be wrong, because the user may change the goal after calculating and would then send a new goal next to an old installment. I keep `installment` and `totalInvested` as fields, set in `calculate` alongside the existing figures, so that everything in the message belongs to the same calculation. The return value and the text shown on screen are unaffected.

Next comes the question of when a plan is worth sending. The header comment says that the analyse listener shows a toast while goal, rate or years is still 0, and copying that rule is tempting. It is too strict here, because a zero rate is a legitimate plan: `calculate` has a branch that splits the goal evenly over the months. Refusing to share a result that the screen displays properly would be puzzling.

The real rule concerns the installment. Before any calculation it is 0. The patterns in `addValidation` accept a plain "0", so a goal of 0 or a term of 0 years can reach `calculate`. A positive goal with a term of 0 divides by zero and gives infinity, and a goal and term that are both 0 give NaN. One check covers all of these cases: the installment must be greater than 0 and not infinite. NaN fails the first comparison by itself. When the check fails, a short toast asks for a calculation first, in the same hard-coded style as the toast the activity already shows.

Number formatting needs some care. `formatter` uses the pattern `##,##,###`, which has no decimals. That suits money amounts but would damage the rate and the period: 2.5 years would be shared as 2, since `DecimalFormat` rounds halves to the even neighbour by default. I add a second formatter with the pattern `0.##` for those two values and keep the existing one for the amounts, so the shared amounts match the ones on screen.

Take a goal of 12,809 at 12 percent over 1 year. Today the screen shows an installment of 1,000 and a total of 12,000, and that is where it ends. With the share item, the message carries the goal of 12,809, a rate of 12%, a period of 1 years, the installment of 1,000, the total of 12,000 and an estimated gain of 809. The gain is the goal minus the unrounded total, which is about 11,999.69, so it also agrees with the rounded figures here. I accept the plain "years" label for a single year, because the period can be fractional and a special case for exactly 1 adds little.

Now take a goal of 30,000 at 0 percent over 2.5 years. The installment is 30,000 divided by 30 months, so 1,000, and the total is 30,000. The message gives the period as 2.5 years and has no gain line. Leaving that line out at a zero rate is deliberate: there is nothing to report, and a tiny floating-point difference between goal and total could otherwise be printed as "-0".

The activity is probably only ever started with a bare intent: `HomeAdapter` opens it with nothing but the class, and `HomeTest` expects that same class behind `ll_sipPlanner`. Neither is affected by a private field, a private function or a menu item. What still has to be checked is whether `BaseActivity` adds menu items of its own. I call `super.onCreateOptionsMenu` first so that any such items stay, but an item there using the same id as the share item would be mistaken for it.

A test should pin down several things. Sharing before any calculation starts no activity, and neither does sharing after a calculation with a term of 0. After the 12,809 example, the chooser wraps an `ACTION_SEND` intent whose text contains the figures above, even if the goal field is changed before sharing. The zero-rate example is shared with 2.5 years and without a gain line. Finally, selecting `android.R.id.home` still leaves the screen, while selecting the share item does not.

@@ -4,11 +4,14 @@
  * years into fields and shows the installment and the total paid in. The buttons then slide to
  * reveal the analyse button. The analyse listener sends those fields, converted to Float, to
  * AnalyseActivity marked as PLANNER, or shows a toast while any of them is still 0.
+ * The share item in the action bar sends the figures of the last calculation as plain text to an
+ * app the user picks, or shows a toast while there is no usable plan.
  */
 package com.oblerel.sipcalculator.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,7 +37,16 @@
     private var returnAmt: Double = 0.0
     private var rate: Double = 0.0
     private var time: Double = 0.0
+    /** Unrounded monthly installment and total paid in from that same calculation. */
+    private var installment: Double = 0.0
+    private var totalInvested: Double = 0.0
     val formatter = DecimalFormat("##,##,###")
+    // For rate and years, whose decimals formatter would drop: 2.5 years would become 2.
+    private val decimalFormatter = DecimalFormat("0.##")
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +100,50 @@
         val value = if (i == 0.0) returnAmt / (time * months) else (returnAmt * i) / ((Math.pow((1 + i), (time * months)) - 1) * (1 + i))
         // Total paid in over the term: about 1,000 * 12 = 12,000 for the example above.
         val investedAmount = (value) * (time * months)
+        installment = value
+        totalInvested = investedAmount
         tv_monthlyInstallment.text = formatter.format(value)
         tv_totalInvested.text = formatter.format(investedAmount)
         return value
+    }
+
+    /**
+     * Sends the last calculated plan to an app the user picks. Later changes to the input fields
+     * are not included until calculate has run again.
+     */
+    private fun sharePlan() {
+        if (!hasPlan()) {
+            Toast.makeText(this, "Calculate a plan first!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SIP plan")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, planSummary())
+        startActivity(Intent.createChooser(shareIntent, "Share plan"))
+    }
+
+    /**
+     * The installment is 0 until calculate has run. A goal or term of 0 passes the validation but
+     * gives an installment of 0, infinity or NaN. A rate of 0 still makes a usable plan.
+     */
+    private fun hasPlan(): Boolean {
+        return installment > 0.0 && !installment.isInfinite()
+    }
+
+    private fun planSummary(): String {
+        val lines = mutableListOf(
+                "Goal: " + formatter.format(returnAmt),
+                "Yearly rate: " + decimalFormatter.format(rate) + "%",
+                "Period: " + decimalFormatter.format(time) + " years",
+                "Monthly installment: " + formatter.format(installment),
+                "Total invested: " + formatter.format(totalInvested)
+        )
+        // Without interest there is no gain, and a rounding error could show up as "-0".
+        if (rate != 0.0) {
+            lines.add("Estimated gain: " + formatter.format(returnAmt - totalInvested))
+        }
+        return lines.joinToString("\n")
     }
 
     private fun addValidation() {
@@ -100,8 +153,20 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share plan")
+        shareItem?.setIcon(android.R.drawable.ic_menu_share)
+        shareItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Any menu item, the up arrow included, returns to the previous screen.
+        if (item?.itemId == MENU_SHARE) {
+            sharePlan()
+            return true
+        }
+        // Every other menu item, the up arrow included, returns to the previous screen.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
